A friend sync response carries a list of deleted ids and a list of profiles, but it gives no way to ask whether a friend was deleted. Each caller must compare boxed Integers with primitive ids and handle a missing list. The response should answer that by value.

Today ApiFriendsResponse only exposes deleteList as a raw List<Integer>. The bean id is a primitive int. Its field comment warns callers to compare with intValue() or equals(), because == between two Integer objects compares references. That is a warning, not a solution. Every piece of sync code that decides whether a profile was removed has to write the same loop, remember the boxing rule, and remember that the list may still be null. Sync code probably does this in more than one place. That is the kind of repeated, easy-to-get-wrong logic that belongs next to the data.

I want one lookup on the response that takes an int id and answers by value. A second overload takes a UserProfileResponseListBean and simply delegates with its id, so the comparison rule lives in exactly one place. I use deleteList.contains(Integer.valueOf(id)). List.contains goes through equals, so value equality is guaranteed without a hand-written loop. It also copes with null elements inside the list. Converting deleteList to a Set or to int[] would change a public field and its getter, which callers and JSON binding rely on, so the field type stays as it is.

When deleteList has not been set, the lookup answers false instead of throwing. A response with no deletions simply deletes nothing, and that fits the existing note that either list stays null until set. The overload expects a non-null bean, like the for-each over getUserProfileResponseList() in the contacts client does. The deleteList comment now points to the lookup instead of telling callers to compare by hand. A test should cover an id outside the small Integer cache, plus a null list and an empty list.

Take deleteList holding 1000 and a bean with id 1000. A caller that boxes the id and compares with == gets two distinct Integer objects and concludes the friend was not deleted. The new lookup reports true. With deleteList still null, the hand-written loop throws a NullPointerException, while the lookup reports false. The existing getters, setters and public fields stay untouched, so current callers keep working.

@@ -15,9 +15,9 @@
 public class ApiFriendsResponse {
 
     /**
-     * Holds boxed Integer values, while each bean's id is a primitive int. To match them, compare
-     * with intValue() or equals(). Using == on two Integer objects compares references, and that
-     * only happens to work inside the small cached value range.
+     * Holds boxed Integer values, while each bean's id is a primitive int. Use isDeleted to match
+     * them by value instead of comparing by hand. Using == on two Integer objects compares
+     * references, and that only happens to work inside the small cached value range.
      */
     public List<Integer> deleteList;
     /**
@@ -39,6 +39,21 @@
 
     public void setUserProfileResponseList(List<UserProfileResponseListBean> userProfileResponseList) {
         this.userProfileResponseList = userProfileResponseList;
+    }
+
+    /**
+     * Tells whether the given friend id appears in deleteList, comparing by value. Returns false
+     * while deleteList is still null.
+     */
+    public boolean isDeleted(int id) {
+        return this.deleteList != null && this.deleteList.contains(Integer.valueOf(id));
+    }
+
+    /**
+     * Tells whether the given profile's id appears in deleteList.
+     */
+    public boolean isDeleted(UserProfileResponseListBean bean) {
+        return isDeleted(bean.id);
     }
 
     /**
